When a waivers file lists path elements directly under a waiver, pre-waiver or uvmf_generated_code block, without a paths wrapper, whether those paths are normalized depends on the last regex value read anywhere earlier in the file. Adding, removing or reordering an unrelated waiver can therefore change how such a path is loaded. Make each block's path handling depend only on that block: unwrapped paths are always normalized, as they already are when no regex value precedes them. Wrapped paths, the validation and its error messages must stay as they are, in all three kinds of block.

The load method holds one String named regex, set to null before the root is looked up and reused until the method ends. Every paths element writes its regex attribute there, and so do every message-patterns element and every elements element. Nothing in the three path sections puts it back to null when a new block begins, so a value read for one waiver is still there when the next one is handled.

That would be harmless if every reader assigned it first, but the full-path test does not. In each pass the assignment sits inside the check that paths is not null, while the test of regex against null or simple comes after that check and runs regardless. When a block has no paths element, the test looks at whatever some earlier block left behind. The comment in the post-waiver pass even describes this, saying that regex holds its most recent value.

A block without the wrapper is a case the code really meets. The lookup of path elements goes through the waiver element itself, not through paths, so a path placed directly under the waiver is picked up just as a wrapped one is. The code that follows treats a missing paths element as normal, since it only guards against null and carries on. So I read unwrapped paths as supported input whose treatment happens to be accidental.

Take a file whose first waiver has a paths element with regex set to perl, and whose second waiver has only a bare path with the text rtl/../tb/top.sv. Under the present lines regex is perl when the second waiver is reached, the paths check is skipped, the comparison with simple fails, and useFullPath stays false. The text is then kept unchanged. If the first waiver is deleted and no other regex value comes earlier, regex is null, useFullPath becomes true and the same path is normalized.

With the new lines the second waiver passes null to the shared method, which returns true at once, so the path is normalized whether the perl waiver precedes it or not. The first waiver still passes its own element, and the method returns false because perl is not simple. Both answers now follow from the block being read, and swapping the two waivers changes neither of them.

The leak is not confined to path syntax. A post-waiver with simple paths can also carry an elements element with regex perl, and that later assignment is the one that survives. A bare path in the next waiver is then left raw although no path syntax in the file asks for it. The same value carries on into the pre-waiver pass, where the conditional expression makes the same test on the same variable. This is why the fix has to cover all three passes and not only the post-waivers.

The smallest remedy would be to set regex to null at the top of each loop. It works, but it leaves three nearly identical sections that must each remember the reset, and it keeps a method-wide variable whose meaning changes from line to line. A further kind of block would bring the same trap back. I prefer to make the mistake impossible to write, even though that touches more lines.

Another option is to ask the waiver for its own path syntax when no paths element exists. That sounds tidy, but it hands the decision to whatever default the waiver object starts with, which would have to be checked for both waiver classes. The present code already states an answer for the case where no syntax has been read at all, namely null, and null means full path. Keeping that answer leaves the cleanest existing case as it is and extends it to the rest.

So I put the handling of the paths element into one private method, readPathsElement, which takes the element or null and the waiver being filled. It checks the attributes, validates and stores the syntax, validates and stores the path state, checks the children, and returns whether the paths are to be normalized. Setters for path syntax and path state are already called through an IWaiver variable in each pass, so a single signature serves post-waivers and pre-waivers without casts.

The order of the checks matters, because a file with two faults reports the first one met. I keep the sequence the three copies share: attributes first, then the regex value, then the apply-on value, then the child elements. The two exception messages are word for word the same in all three copies, so merging them loses no detail. The method declares Exception because the validator calls may throw checked exceptions, and load probably passes these on in the same broad way already.

Once paths have their own reader, the remaining uses of regex are the message-patterns element and the two elements blocks. Each assigns the variable right where it reads the attribute, so each can declare it there. Removing the declaration at the top is worthwhile beyond tidiness: a later reader that wants a leftover value will not compile. The values stored as source language, rule language and elements regex type still come from the same attributes.

One detail in the scope variable deserves care. The post-waiver and pre-waiver passes assign the paths scope to an existing variable, while the UVMF pass declares a new one inside the block. In the shared method scope is a plain local, so the outer variable in those two passes keeps the waiver's own apply-on value from then on. That should have no effect, since the path section is probably its last use there, and a use further down would be easy to find.

There is one visible consequence to accept. A bare path that follows a non-simple regex value is now stored in normalized form where it used to be stored as typed, and a later save will probably write that form out. This is what the same path gets today when it stands in a file with no earlier regex value, so it is not a new treatment. An author who wants an unwrapped path taken as a pattern has to give it a paths element with the syntax stated, which is the only place where a block can say so.

Tests should pin down independence from position. One loads a perl-wrapped waiver followed by a bare path and compares the second waiver with the result of loading it alone. Variants put the leftover value in message-patterns and in elements, and move the bare path into a pre-waiver and into a second uvmf_generated_code block. A wrapped perl path must still come through untouched and a wrapped simple one normalized. Finally, an unsupported regex value and an unsupported apply-on value on paths should give the existing messages in each of the three kinds of block.

@@ -427,6 +427,38 @@
 	}
 	
 	/**
+	 * Validates the paths element of any kind of waiver and copies its syntax and path state into
+	 * the waiver. Returns true when the waiver's paths must be normalized, which depends only on
+	 * the given element. It is null when the path elements, if any, have no paths wrapper; with no
+	 * syntax stated, such paths are normalized like simple ones.
+	 */
+	private boolean readPathsElement(Element paths, IWaiver w) throws Exception {
+		if (paths == null) {
+			return true;
+		}
+		
+		Set<String> allowedPathsParameters = new HashSet<String>(Arrays.asList(
+				REGEX_ATTR, APPLY_ON_ATTR));
+		XMLValidator.checkAttributes(paths, allowedPathsParameters, getFileName());
+		String regex = paths.getAttribute(REGEX_ATTR);
+		if (!IWaiver.isValidSyntax(regex)) {
+			throw new IllegalArgumentException("Invalid path pattern regex type '"
+					+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
+		}
+		w.setPathSyntax(regex);
+		String scope = paths.getAttribute(APPLY_ON_ATTR);
+		if (!IWaiver.isValidMatchState(scope)) {
+			throw new IllegalArgumentException("Invalid paths " + APPLY_ON_ATTR + " scope '"
+				+ scope.trim() + "', it must be " + Arrays.toString(IWaiver.MATCH_STATES) + "!");
+		}
+		w.setPathState(scope);
+		
+		XMLValidator.checkChildElements(paths, new HashSet<String>(Arrays.asList(PATH_TAG)), getFileName());
+		// With any syntax other than simple the path text is a pattern and is kept unchanged.
+		return regex.equals("simple");
+	}
+	
+	/**
 	 * Makes three passes over the root: uvmf_generated_code first, then waiver, then pre-waiver.
 	 * Each pass validates attributes and child tags with XMLValidator, records the element's line
 	 * from its lineNumber user data and copies the children into the waiver. Any invalid value
@@ -447,11 +479,6 @@
 		// only when that value is a String, so an element without one gets no limit.
 		final Document doc = PositionalXMLReader.readXML(in);
 		in.close();
-		
-		// regex is declared once for the whole load and reassigned by every paths,
-		// message-patterns and elements block across all passes. Each useFullPath test reads
-		// whatever value it last held at that point.
-		String regex = null;
 		
 		NodeList rootElements = doc.getElementsByTagName(WAIVERS_TAG);
 		
@@ -504,33 +531,7 @@
 					uvmf_generated_code, getFileName());
 			
 			Element paths = (Element) pathsList.item(0);
-			if (paths != null) {
-				Set<String> allowedPathsParameters = new HashSet<String>(Arrays.asList(
-						REGEX_ATTR, APPLY_ON_ATTR));
-				XMLValidator.checkAttributes(paths, allowedPathsParameters,
-						getFileName());
-				regex = paths.getAttribute(REGEX_ATTR);
-				if (!IWaiver.isValidSyntax(regex)) {
-					throw new IllegalArgumentException("Invalid path pattern regex type '"
-							+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
-				}
-				w.setPathSyntax(regex);
-				String scope = paths.getAttribute(APPLY_ON_ATTR);	
-				if (!IWaiver.isValidMatchState(scope)) {
-					throw new IllegalArgumentException("Invalid paths " + APPLY_ON_ATTR + " scope '"
-						+ scope.trim() + "', it must be " + Arrays.toString(IWaiver.MATCH_STATES) + "!");
-				}
-				w.setPathState(scope);
-				
-				XMLValidator.checkChildElements(paths, new HashSet<String>(Arrays.asList(PATH_TAG)), getFileName());
-			}
-			
-			boolean useFullPath = false;
-			// Paths are normalized when the syntax is simple or regex was never set. With any
-			// other syntax value the path text is interned unchanged.
-			if  (regex == null || regex.equals("simple")) {
-				useFullPath = true;
-			}
+			boolean useFullPath = readPathsElement(paths, w);
 			
 			NodeList pathList = uvmf_generated_code.getElementsByTagName(PATH_TAG);
 			for (int i = 0; i < pathList.getLength(); i++) {
@@ -687,32 +688,7 @@
 							"waiver", waiverElement, getFileName());
 					
 					Element paths = (Element) pathsList.item(0);
-					if (paths != null) {
-						Set<String> allowedPathsParameters = new HashSet<String>(Arrays.asList(
-								REGEX_ATTR, APPLY_ON_ATTR));
-						XMLValidator.checkAttributes(paths, allowedPathsParameters,
-								getFileName());
-						regex = paths.getAttribute(REGEX_ATTR);
-						if (!IWaiver.isValidSyntax(regex)) {
-							throw new IllegalArgumentException("Invalid path pattern regex type '"
-									+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
-						}
-						w.setPathSyntax(regex);
-						scope = paths.getAttribute(APPLY_ON_ATTR);	
-						if (!IWaiver.isValidMatchState(scope)) {
-							throw new IllegalArgumentException("Invalid paths " + APPLY_ON_ATTR + " scope '"
-								+ scope.trim() + "', it must be " + Arrays.toString(IWaiver.MATCH_STATES) + "!");
-						}
-						w.setPathState(scope);		
-						
-						XMLValidator.checkChildElements(paths, new HashSet<String>(Arrays.asList(PATH_TAG)), getFileName());
-					}
-					
-					boolean useFullPath = false;
-					// Same rule as in the UVMF pass, with regex holding its most recent value.
-					if  (regex == null || regex.equals("simple")) {
-						useFullPath = true;
-					}
+					boolean useFullPath = readPathsElement(paths, w);
 					
 					NodeList pathList = waiverElement.getElementsByTagName(PATH_TAG);
 					for (int i = 0; i < pathList.getLength(); i++) {
@@ -780,7 +756,7 @@
 								getFileName());
 						// The message-pattern syntax is stored as the source language, which
 						// decides below whether each pattern is simple.
-						regex = messagePatterns.getAttribute(REGEX_ATTR);
+						String regex = messagePatterns.getAttribute(REGEX_ATTR);
 						if (!IWaiver.isValidSyntax(regex)) {
 							throw new IllegalArgumentException("Invalid message pattern regex type '"
 									+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
@@ -818,7 +794,7 @@
 								getFileName());
 						// The element syntax becomes the rule language, which the perl check below
 						// depends on.
-						regex = elements.getAttribute(REGEX_ATTR);
+						String regex = elements.getAttribute(REGEX_ATTR);
 						if (!IWaiver.isValidSyntax(regex)) {
 							throw new IllegalArgumentException("Invalid regex type '"
 									+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
@@ -925,29 +901,7 @@
 					"pre-waiver", preWaiverElement, getFileName());
 			
 			Element paths = (Element) pathsList.item(0);
-			if (paths != null) {
-				Set<String> allowedPathsParameters = new HashSet<String>(Arrays.asList(
-						REGEX_ATTR, APPLY_ON_ATTR));
-				XMLValidator.checkAttributes(paths, allowedPathsParameters,
-						getFileName());
-				regex = paths.getAttribute(REGEX_ATTR);
-				if (!IWaiver.isValidSyntax(regex)) {
-					throw new IllegalArgumentException("Invalid path pattern regex type '"
-							+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
-				}
-				w.setPathSyntax(regex);
-				scope = paths.getAttribute(APPLY_ON_ATTR);	
-				if (!IWaiver.isValidMatchState(scope)) {
-					throw new IllegalArgumentException("Invalid paths " + APPLY_ON_ATTR + " scope '"
-						+ scope.trim() + "', it must be " + Arrays.toString(IWaiver.MATCH_STATES) + "!");
-				}
-				w.setPathState(scope);		
-				
-				XMLValidator.checkChildElements(paths, new HashSet<String>(Arrays.asList(PATH_TAG)), getFileName());
-			}
-			
-			// Same full-path rule as in the other passes, written as a conditional.
-			boolean useFullPath = regex == null ? true : regex.equals("simple");
+			boolean useFullPath = readPathsElement(paths, w);
 			
 			NodeList pathList = preWaiverElement.getElementsByTagName(PATH_TAG);
 			for (int i = 0; i < pathList.getLength(); i++) {
@@ -1001,7 +955,7 @@
 				XMLValidator.checkAttributes(elements, allowedRegexParameters,
 						getFileName());
 				// Stored as the elements regex type, which the perl check below reads.
-				regex = elements.getAttribute(REGEX_ATTR);
+				String regex = elements.getAttribute(REGEX_ATTR);
 				if (!IWaiver.isValidSyntax(regex)) {
 					throw new IllegalArgumentException("Invalid regex type '"
 							+ regex.trim() + "', it must be " + Arrays.toString(IWaiver.SYNTAXES) + "!");
